The proxy tests open their connections in five places, each time repeating the cast of a freshly opened URL connection, and three of them follow it with a separate line that sets the Range header. The request setup is scattered and easy to get subtly wrong when a new case is added. I want one way to open a proxy connection, with or without a range, while every check stays exactly as it is.

Today each proxy test builds its own request by casting the result of new URL(url).openConnection() to HttpURLConnection. The range test does this three times (whole, part, head). The unknown-length test does it once with a long inline proxyUrl call. The status helper does it once more. Where a range is wanted, the header is set on a separate line right after the cast, so the request a case sends is split across two statements. The 404/503 test already shows the better shape: it goes through a small helper and only states what matters, the URL and the expected code.

I will add one private static helper that takes the URL and an optional Range header value and returns the prepared connection. It will set the header only when a value is given, so null means a plain whole-file request. Every site then reads as a single statement that names the URL and the range it asks for. status becomes a one-line call on top of the same helper. Its comment about getResponseCode returning 404 and 503 as numbers rather than throwing stays true, so I keep it. I considered a helper that takes only the part after "bytes=" and adds the prefix itself. Passing the full header value keeps each test's request text identical to what it sends today and keeps the unusual open-ended form "bytes=1000-" readable without mental assembly. I also considered folding the response-code and body reads into the helper. That would hide the assertions that make up the tests, so the helper stops at returning the connection.

The one subtlety is timing. HttpURLConnection only sends the request when something like getResponseCode or getInputStream is called. Setting the header inside the helper, before it returns, is therefore equivalent to setting it on the next line as now. Nothing in the helper touches the connection in a way that would connect early.

For example, open(url, null) gives a connection with no Range header, so the first request still expects 200, the file's length and the whole body. open(url, "bytes=1000-1999") gives the same request the part connection sends today, so 206, the Content-Range "bytes 1000-1999/" plus the length, and the bytes copyOfRange(file, 1000, 2000) are still asserted. In the unknown-length test, "bytes=1000-" still goes out, and the expectation of 200 with the whole file is unchanged.

No assertion is dropped or loosened, and URL and HttpURLConnection stay imported because the helper uses them. The comment on the part request about bytes 1000 to 1999 still describes the line it sits above. The tests themselves remain the thing that pins the behaviour down: whole, ranged, range-from-zero, open-ended range with unknown length, and the 404/503 codes, all now routed through the same request setup.

@@ -85,22 +85,20 @@
         byte[] file = Files.readAllBytes(new File("stubs/library/t1.flac").toPath());
         String url = LocalStreamProxy.getInstance().proxyUrl("t1", 0);
 
-        HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection whole = open(url, null);
         assertEquals(200, whole.getResponseCode());
         assertEquals(file.length, whole.getContentLengthLong());
         assertArrayEquals(file, whole.getInputStream().readAllBytes());
 
-        HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
         // Bytes 1000 to 1999 inclusive are 1000 bytes, which is exactly copyOfRange(file, 1000,
         // 2000).
-        part.setRequestProperty("Range", "bytes=1000-1999");
+        HttpURLConnection part = open(url, "bytes=1000-1999");
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 1000-1999/" + file.length, part.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(file, 1000, 2000), part.getInputStream().readAllBytes());
 
         // 从 0 开始的范围按整首 200 回应，正文与 Content-Length 一致
-        HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
-        head.setRequestProperty("Range", "bytes=0-999");
+        HttpURLConnection head = open(url, "bytes=0-999");
         assertEquals(200, head.getResponseCode());
         // The body is the whole file, not only the first 1000 bytes asked for.
         assertArrayEquals(file, head.getInputStream().readAllBytes());
@@ -117,8 +115,7 @@
         entry.total = -1;   // 如同转码流：下载完之前长度未知
 
         // 已超过前置缓冲便回应，不等下载完成（那时长度已知，回的会是 206）
-        HttpURLConnection c = (HttpURLConnection) new URL(LocalStreamProxy.getInstance().proxyUrl("t1", 0)).openConnection();
-        c.setRequestProperty("Range", "bytes=1000-");
+        HttpURLConnection c = open(LocalStreamProxy.getInstance().proxyUrl("t1", 0), "bytes=1000-");
         assertEquals(200, c.getResponseCode());
         // Even though byte 1000 onward was asked for, the answer is 200 with the whole file from
         // byte 0.
@@ -156,6 +153,16 @@
     private static int status(String url) throws Exception {
         // getResponseCode returns 404 and 503 as numbers instead of throwing, unlike reading the
         // body.
-        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        return open(url, null).getResponseCode();
+    }
+
+    /** Opens a connection to url, asking for the given Range header value unless range is null. */
+    private static HttpURLConnection open(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // The request is only sent on the first read, so the header set here still goes out.
+        if (range != null) {
+            c.setRequestProperty("Range", range);
+        }
+        return c;
     }
 }
